When the mp:ride command passes its dimension and loop checks but the new mount is then refused, the target has already been pulled off whatever it was riding, and it stays on foot while the command reports failure. A failed command should leave the target on its previous mount, as a refused one already does, so that a failed command never changes anything.

In runCommand the target's current mount is read into entity at the start. After the wrong-dimension and loop checks pass, method_5848 detaches the target from entity, and only then does method_5873(vehicle, true) try the new mount. If that call returns false, the code throws commands.ride.mount.failure.generic straight away. The comment above that branch even admits the target has already been detached. So the opening promise, that the target leaves entity only once the checks pass and a refused command changes nothing, does not hold for this last kind of refusal. The world is left changed even though the command reports that it failed.

One option is to run the mount attempt before detaching. That does not work, because method_5873 will not mount an entity that is already riding something, and detaching first is the whole point of this command over the plain ride command. So I keep the order and undo the detach on the failure path. I call method_5873(entity, true) to put the target back on its previous mount. The force flag matches the one used for the new mount, which keeps the usual restrictions from blocking the restore of a pairing that already existed. I only do this when entity is non-null and method_5854() on the target is null. If the target had no mount, or the failed attempt somehow left it on something, there is nothing to restore.

The success branch shows that a class_3222 vehicle has to be sent a class_2752 through field_13987, probably because a player is not told about its own passengers any other way. I do the same when the restored mount is a class_3222 and the remount succeeds, so that player's client agrees with the server. If the remount itself fails, I leave it at that and still throw the generic failure. The exception and its arguments stay exactly as they are, and success still returns 1 with the same feedback. The opening comment in runCommand and the comment at the failure branch both need to say that the target is put back.

Example: a zombie rides a pig, and mp:ride names the zombie as target and some vehicle for which method_5873 returns false. Today the zombie is dismounted from the pig, the command throws commands.ride.mount.failure.generic, and the zombie is left standing. With the change, the same exception is thrown, but the zombie is riding the pig again. If the zombie had no mount to begin with, entity is null, so both today and afterwards the command just throws, with nothing to restore.

A test should check that after a failed mount the target's method_5854 is again the original mount, and that the error text is unchanged. It should also cover a player as the original mount, to confirm that a class_2752 reaches it. Refusals from the dimension and loop checks need no new handling, since they throw before method_5848 runs.

@@ -40,7 +40,8 @@
 
     private static int runCommand(class_2168 source, class_1297 target, class_1297 vehicle) throws CommandSyntaxException {
         // entity is compared with vehicle in the loop check, and the target leaves it only once
-        // both checks pass, so a refused command changes nothing.
+        // both checks pass. If the new mount then fails, the target is put back on entity, so a
+        // refused or failed command leaves the target where it was.
         class_1297 entity = target.method_5854();
 
         // This is a reference comparison, so the two method_37908 results must be the very same
@@ -55,10 +56,18 @@
         if (entity != null) {
             target.method_5848();
         }
-        // If method_5873 returns false, the target has already been detached by method_5848 above.
-        // The command then fails with commands.ride.mount.failure.generic, built from the two
-        // entities through Dynamic2CommandExceptionType.
+        // If method_5873 returns false, the target has already been detached by method_5848 above,
+        // so it is mounted on entity again before the command fails with
+        // commands.ride.mount.failure.generic, built from the two entities through
+        // Dynamic2CommandExceptionType.
         if (!target.method_5873(vehicle, true)) {
+            // Only put the target back when it had a mount and is not riding anything now. The
+            // previous mount is forced like the new one; if a class_3222 carries it again, that
+            // player is sent a fresh class_2752 as on success.
+            if (entity != null && target.method_5854() == null && target.method_5873(entity, true)
+                    && entity instanceof class_3222 previousPlayer) {
+                previousPlayer.field_13987.method_14364(new class_2752(previousPlayer));
+            }
             throw (new Dynamic2CommandExceptionType((targetx, vehiclex) -> {
                 return class_2561.method_54159("commands.ride.mount.failure.generic", new Object[]{targetx, vehiclex});
             })).create(target, vehicle);
